The two-digit reader sorts every element into narrow or wide against one threshold of one and a half modules, shared by bars and spaces. Printed symbols rarely look like that: ink spread makes every bar wider and every space narrower by about the same amount. Past half a module of spread, narrow bars read as wide and wide spaces as narrow, and an otherwise clean symbol is lost.

Symbols that read today must keep reading exactly as they do now. Symbols with uniform bar growth or shrinkage should also decode.

Today decodeWidths adds up the widths of the elements it is given and rejects anything under 40 in total. It then sets unitWidth to totalWidth * 3 / (moduleCount * 2), which is one and a half times the average module width. Each element is checked against the range unitWidth / 4 to unitWidth * 4. An element at or under unitWidth adds the digit 1 to the key and anything wider adds 2. The finished key is looked up in codeIndex. The reader probably always calls it with seven elements and twelve modules, both from the row scan and from decodeRow.

The weakness is the single threshold. Elements at even offsets in the seven share one colour and elements at odd offsets share the other. Ink spread or bleed shifts one colour wider and the other narrower by roughly the same number of pixels. The total width hardly moves, so unitWidth hardly moves, and the threshold stays where it was while both colours drift away from it in opposite directions.

Take a module of 10 pixels and the pattern 2212122. Its digits sum to 12, which matches the module count. A clean print gives widths 20, 20, 10, 20, 10, 20, 20, a total of 120. unitWidth is 360 / 24 = 15 and the key comes out as 2212122. That print reads correctly today and will keep reading the same way.

Now add 6 pixels of spread to the even offsets and take 6 from the odd ones. The widths become 26, 14, 16, 14, 16, 14, 26, a total of 126. unitWidth is 378 / 24 = 15. The two narrow bars at 16 now count as wide and the three wide spaces at 14 count as narrow. The key becomes 2121212, whose digits sum to 11, not 12. The symbol is lost even though the relative widths inside each colour are perfectly clear.

My fix gives each colour its own threshold, because the evidence lives within a colour. Among the even-offset elements, the narrow and wide ones still differ by a full module, whatever the spread. So I gather the widths at pos + offset, pos + offset + 2 and so on for offset 0 and offset 1, sort them, and look for the largest gap between sorted neighbours. A gap only counts as a narrow/wide step if the larger width is at least one and a half times the smaller one. Nominally the ratio is two, and 1.5 leaves room for noise while ignoring the small jitter between two narrow elements. The threshold is the midpoint of the two widths at the chosen gap. Since the larger is strictly bigger, the smaller one lands at or under the midpoint and the larger one above it.

A colour may show no step at all, because every element of that colour is narrow or every one is wide. In the example all three spaces are wide, so the odd group is 14, 14, 14 with no gap. Falling back to unitWidth there would be wrong: 14 is at most 15, so all three would read as narrow, which is exactly the failure I am fixing. Instead I use the module count, which decodeWidths already receives. A valid pattern's digits must add up to moduleCount. So a group with no step is tried as all narrow and as all wide, and only the choice that makes the modules add up is kept. All narrow is a threshold of Integer.MAX_VALUE and all wide is a threshold of 0. Every width is at least 1, because the total is at least 40, unitWidth is at least 5 and unitWidth / 4 is at least 1. So 0 really does make every element wide.

For the spread example, the even group sorts to 16, 16, 26, 26. The only qualifying gap is 10, since 52 is at least 48, so the threshold is 21 and the even digits read 2, 1, 1, 2. Those contribute 6 modules. The odd group has no step. All narrow would give 3 more modules, a total of 9, and is rejected. All wide gives 6 more, a total of 12, and is accepted. The key is 2212122, the same as the clean print, and it goes to codeIndex as before.

Only one choice can ever match. All narrow and all wide differ by the group size, which is at least one, so when the other group is fixed at most one of them reaches moduleCount. The search therefore returns at the first match and never has to pick between two lookups. When both groups lack a step I give up at once. That case carries no information about where a split lies, and the fixed threshold has already had its chance.

Compatibility matters here because the row scan probably calls decodeWidths at many positions. The new path only runs after the old one has failed. The fixed threshold is tried first with the same unitWidth and the same comparison, so every key that decodes today still decodes at the same index. The range check is moved into its own loop that runs before any key is built. It still rejects the same widths with -1, only without building part of a key first. The minimum total of 40 is untouched.

The adaptive path adds one extra guard the old path never had: its key must have a digit sum equal to moduleCount. Without that check, a split found in noise could produce a key that happens to be in the table. With it, a new result only appears when the widths really form a twelve-module pattern. I keep this check off the fixed path on purpose, because adding it there could change what decodes today.

To support this I split the old loop into small helpers. One builds a key from separate even and odd thresholds, and passing unitWidth for both reproduces the old key exactly. One finds a colour's threshold or reports -1 when there is no step. One adds up a key's digits, and one wraps the containsKey and get on codeIndex. That last one sits next to buildIndex, since it reads the table that buildIndex fills. The sort needs an import of java.util.Arrays. The comment above decodeWidths only describes the single classification, so I extend it to cover the second attempt.

Nothing visible to callers changes apart from symbols that now decode. decodeRow still reads only the first seven widths. The row-scan signatures, encodeDigits and the string table are untouched. So encodeDigits("\0") still throws StringIndexOutOfBoundsException, and decodeRow over a seven-element slice still reports exactly what it reports now. The extra work on a failed position is two small sorts of three or four values and at most two key builds. That is cheap next to the rest of a row scan.

A test should pin down three things. First, the clean widths 20, 20, 10, 20, 10, 20, 20 and the spread widths 26, 14, 16, 14, 16, 14, 26 must both come back with the same index, for a pattern whose key is in the table. Second, widths whose split groups give a digit sum other than twelve must still return -1. Third, a case where both colours are uniform must return -1 rather than a guess. A mirror case with spaces grown and bars shrunk checks that the two colours really are handled symmetrically.

@@ -1,6 +1,7 @@
 package com.fennovex.barcodereader.inner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class TwoDigitRowReader extends LinearRowReader {
@@ -29,6 +30,13 @@
         }
     }
 
+    private int lookupKey(final int key) {
+        if (this.codeIndex.containsKey(key)) {
+            return this.codeIndex.get(key);
+        }
+        return -1;
+    }
+
     @Override
     public int getIndexForCode(final int count) {
         if (count == 7) {
@@ -102,6 +110,9 @@
     }
 
     // Classifies each element as narrow (1) or wide (2) and looks the resulting digit sequence up.
+    // One threshold of one and a half modules is tried first; if that gives no known code, the elements
+    // at even and at odd offsets (which share a colour) get a threshold of their own, so that symbols
+    // whose bars are uniformly widened or narrowed by ink spread still read.
     private int decodeWidths(final int[] widths, final int pos, final int elementCount, final int moduleCount) {
         int totalWidth = 0;
         for (int i = 0; i < elementCount; ++i) {
@@ -111,23 +122,79 @@
             return -1;
         }
         final int unitWidth = totalWidth * 3 / (moduleCount * 2);
+        for (int j = 0; j < elementCount; ++j) {
+            if (widths[pos + j] < unitWidth / 4 || widths[pos + j] > unitWidth * 4) {
+                return -1;
+            }
+        }
+        final int fixedIndex = this.lookupKey(this.buildKey(widths, pos, elementCount, unitWidth, unitWidth));
+        if (fixedIndex != -1) {
+            return fixedIndex;
+        }
+        final int evenThreshold = this.findThreshold(widths, pos, elementCount, 0);
+        final int oddThreshold = this.findThreshold(widths, pos, elementCount, 1);
+        if (evenThreshold == -1 && oddThreshold == -1) {
+            return -1;
+        }
+        // A group without a clear step is taken as all narrow or all wide, whichever makes the modules add up.
+        final int[] evenChoices = evenThreshold == -1 ? new int[] { Integer.MAX_VALUE, 0 } : new int[] { evenThreshold };
+        final int[] oddChoices = oddThreshold == -1 ? new int[] { Integer.MAX_VALUE, 0 } : new int[] { oddThreshold };
+        for (final int even : evenChoices) {
+            for (final int odd : oddChoices) {
+                final int key = this.buildKey(widths, pos, elementCount, even, odd);
+                if (this.countModules(key) == moduleCount) {
+                    return this.lookupKey(key);
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Builds the digit key; elements at even offsets use evenThreshold, those at odd offsets oddThreshold.
+    private int buildKey(final int[] widths, final int pos, final int elementCount, final int evenThreshold, final int oddThreshold) {
         int key = 0;
         for (int j = 0; j < elementCount; ++j) {
             key *= 10;
-            if (widths[pos + j] < unitWidth / 4 || widths[pos + j] > unitWidth * 4) {
-                return -1;
-            }
-            if (widths[pos + j] <= unitWidth) {
+            final int threshold = (j % 2 == 0) ? evenThreshold : oddThreshold;
+            if (widths[pos + j] <= threshold) {
                 ++key;
             }
             else {
                 key += 2;
             }
         }
-        if (this.codeIndex.containsKey(key)) {
-            return this.codeIndex.get(key);
-        }
-        return -1;
+        return key;
+    }
+
+    // Finds the widest gap between sorted neighbours among the elements at pos + offset, pos + offset + 2, ...
+    // that is also a step of at least one and a half times; returns a width between its two sides, or -1
+    // if the elements show no such step and so are all narrow or all wide.
+    private int findThreshold(final int[] widths, final int pos, final int elementCount, final int offset) {
+        final int groupSize = (elementCount - offset + 1) / 2;
+        final int[] group = new int[groupSize];
+        for (int i = 0; i < groupSize; ++i) {
+            group[i] = widths[pos + offset + 2 * i];
+        }
+        Arrays.sort(group);
+        int bestGap = 0;
+        int threshold = -1;
+        for (int i = 1; i < groupSize; ++i) {
+            final int gap = group[i] - group[i - 1];
+            if (gap > bestGap && group[i] * 2 >= group[i - 1] * 3) {
+                bestGap = gap;
+                threshold = (group[i] + group[i - 1]) / 2;
+            }
+        }
+        return threshold;
+    }
+
+    // Adds up the narrow (1) and wide (2) digits of a key, giving the number of modules it covers.
+    private int countModules(final int key) {
+        int modules = 0;
+        for (int rest = key; rest > 0; rest /= 10) {
+            modules += rest % 10;
+        }
+        return modules;
     }
 
     @Override
